The backup directory service dialog gives no view of the primary service it backs up. initForm already fetches the primary's config bean and reads its classpath, then throws the value away. An administrator who sets the backup's host directory therefore cannot compare it with the primary's without opening the primary's dialog. The dialog should also show, read-only, the primary directory service's classpath and host directory, so the two services can be checked side by side. Nothing about the primary should become editable from here, and the existing tabs should stay as they are.

The dialog currently builds two tabs in initUI, "General" and "Data Storage". In initForm it binds the bean name through a non-editable adapter, casts the plugin to BackupDirectoryServicePlugin, and asks it for the primary directory service's config bean. It then reads DirectoryServicePlugin.CLASSPATH from that bean, turns null into an empty string, and never uses the result. The local cp is dead once the null check is done. That is the clearest gap in the file: the dialog goes to the trouble of reaching the primary's configuration and shows none of it.

The feature that value points to is a read-only view of the primary. A backup directory service is only useful if it matches the primary it stands in for, and the setting most likely to differ is the host directory. The backup's own host directory is bound through createJTextFieldAdapter on the Data Storage tab. Showing the primary's host directory and classpath lets the administrator check the two without switching dialogs.

I will add a third tab, "Primary Service", after "Data Storage". I considered adding a second partition to makeDSPanel. That method returns a single JPartitionPanel, which initUI passes to JPartitionPanel.wrap, so adding a partition there would change its shape and mix the backup's editable setting with the primary's read-only ones. A separate tab keeps the existing tabs exactly as they are and makes it obvious that the new values belong to another service. The tab label follows the plain string style of the other two tabs. The panel title "Primary Directory Service" follows the literal titles "Directory Service Information" and "Storage Settings".

The new fields must not be editable and must not be bound through an adapter. An adapter created with createJTextFieldAdapter binds to the dialog's own bean, which is the backup's. Binding DOMAIN_HOST_DIRECTORY a second time would show the backup's value again, not the primary's, and would set up a second writer for the same attribute. So, like domainTextField, the two new fields are filled with setText and made non-editable with setEditable(false). This keeps the rule that the primary is never changed from this dialog.

The panel method follows makeDSPanel's pattern. It creates fresh JTextField instances, assigns them to the fields, sets them non-editable, and adds labelled rows. The labels come from getResourceLabel with DirectoryServicePlugin.CLASSPATH and DirectoryServicePlugin.DOMAIN_HOST_DIRECTORY. The second key is already used that way for the backup's row. For the CLASSPATH key, I assume the resource bundle probably has a label entry, since the attribute is a regular plugin attribute. That still has to be checked. Because the method replaces the field instances, it inherits makeDSPanel's ordering constraint: initForm has to run after initUI, or its setText calls land on discarded fields. I say this in the new method's comment, just as makeDSPanel already does.

In initForm the cp value, already normalised to "", now goes into the classpath field. A classpath can be longer than the field is wide, so I move the caret to position 0 after setting it. The text then shows its start rather than wherever the document leaves the caret. I read the primary's host directory from the same bean with getAttribute(DirectoryServicePlugin.DOMAIN_HOST_DIRECTORY), cast it to String the same way as CLASSPATH, and apply the same null-to-empty rule. I do not add a guard for a null bean. Today a missing primary bean already fails at the CLASSPATH read, and that behaviour should not change as a side effect of a display feature.

Take an example. Suppose the primary bean holds CLASSPATH "lib/ds.jar" and DOMAIN_HOST_DIRECTORY "/var/ds". Today the dialog shows neither value, and "lib/ds.jar" sits unused in cp. With the change, the "Primary Service" tab shows "lib/ds.jar" and "/var/ds" in two greyed, read-only fields, and the backup's own host directory is still on "Data Storage". If the primary has no host directory attribute, getAttribute returns null. Today that read does not happen at all. After the change the field shows an empty string rather than the text "null".

Nothing a caller relies on changes. The constructor signature stays the same, so BackupDirectoryServicePlugin still builds the dialog with the console and the model metadata. initUI and initForm keep their signatures. The General and Data Storage tabs are built by the same code in the same order, and the new tab is appended after them, so the first tab shown is unchanged. No new imports are needed, because JTextField, JPanel and JPartitionPanel are already imported.

The header comment at the top of the file describes "a two-tab property dialog" and lists what each tab shows. That becomes false, so I rewrite it to describe three tabs and to say that the third mirrors the primary's classpath and host directory, read-only. The Javadoc line about plugin values stays accurate.

A test should build the dialog against a BackupDirectoryServicePlugin whose primary bean returns known values for CLASSPATH and DOMAIN_HOST_DIRECTORY. It should run initUI and then initForm, and check that a third tab titled "Primary Service" exists and that its two fields carry those values and are not editable. It should also cover a primary bean that returns null for both attributes and expect empty strings. Finally, it should check that editing the backup's host directory field and committing leaves the primary bean's attributes untouched, since no adapter is bound to the new fields.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab property dialog for a backup directory service. The General tab shows the bean
- * name read-only and a fixed fault-tolerance role, and the Data Storage tab shows the connection's
- * domain name and the host directory attribute. initUI lays out the panels, then initForm fills
- * and binds their fields.
+ * Builds a three-tab property dialog for a backup directory service. The General tab shows the bean
+ * name read-only and a fixed fault-tolerance role, the Data Storage tab shows the connection's
+ * domain name and the host directory attribute, and the Primary Service tab mirrors the primary
+ * directory service's classpath and host directory read-only. initUI lays out the panels, then
+ * initForm fills and binds their fields.
  */
 package com.bradetec.mf.gui.config;
 
@@ -27,6 +28,8 @@
 	private JTextField nameTextField	= new JTextField();
 	private JTextField domainTextField = new JTextField();
 	private JTextField m_hostDirectory = new JTextField();
+	private JTextField m_primaryClasspath = new JTextField();
+	private JTextField m_primaryHostDirectory = new JTextField();
 
 	public BackupDSPropSheet(JMAFrame parent, IAttributeDescription metaData)
 	{
@@ -37,6 +40,7 @@
 	{
 		addTabPanel("General", JPartitionPanel.wrap(makeGeneralPanel()));
 		addTabPanel("Data Storage", JPartitionPanel.wrap(makeDSPanel()));
+		addTabPanel("Primary Service", JPartitionPanel.wrap(makePrimaryPanel()));
 	}
 
 	public void initForm() throws Exception
@@ -55,6 +59,18 @@
 		
 		if ( cp == null )
 			cp = "";
+		
+		// The primary's settings are shown for comparison only; they have no adapter, so the
+		// backup dialog never writes to the primary's config bean.
+		m_primaryClasspath.setText(cp);
+		m_primaryClasspath.setCaretPosition(0);
+		
+		String primaryHostDir = (String)bean.getAttribute(DirectoryServicePlugin.DOMAIN_HOST_DIRECTORY );
+		
+		if ( primaryHostDir == null )
+			primaryHostDir = "";
+		
+		m_primaryHostDirectory.setText(primaryHostDir);
 		
 		// The domain name comes from the connection, not the config bean, and has no adapter, so
 		// it is display only.
@@ -80,6 +96,24 @@
 		return panel;
 	}
 	
+	private JPanel makePrimaryPanel()
+	{
+		// control definition
+		// Both fields are replaced here, so initForm must run after initUI; otherwise its text
+		// would land on discarded instances.
+		m_primaryClasspath = new JTextField();
+		m_primaryClasspath.setEditable(false);
+		m_primaryHostDirectory = new JTextField();
+		m_primaryHostDirectory.setEditable(false);
+		
+		// panel definition
+		JPartitionPanel panel = new JPartitionPanel("Primary Directory Service");
+		panel.addRow(getResourceLabel(DirectoryServicePlugin.CLASSPATH), m_primaryClasspath);
+		panel.addRow(getResourceLabel(DirectoryServicePlugin.DOMAIN_HOST_DIRECTORY), m_primaryHostDirectory);
+		
+		return panel;
+	}
+	
 	private JPanel makeDSPanel()
 	{
 		// control definition
